While someone drags a comment preview page, the screen hosting the adapter hears nothing until the finger lifts and a dismissal is requested. It therefore cannot fade its background or controls as the drag nears the point where letting go closes the preview, so the gesture gives no hint of its outcome. Let a host optionally follow how close the current drag is to dismissing, from nothing to fully there, and learn when a drag is let go without dismissing. Hosts that do not ask for this must see the same behaviour as today.

The adapter already receives everything needed for this. `onReboundStart` is handed a distance and a state for each reported movement, and `onReboundEnd` gets the same pair when the finger lifts. Only the second does anything with them: in states 3 and 4 it asks the listener to dismiss if the distance is over `resetDistance`. `onReboundStart` logs the distance and then walks through a switch in which no branch has any effect.

That switch also shows where the need sits. State 4 compares the distance with `minBounceDistance` and then runs an empty block, so a second threshold exists and is consulted but leads nowhere. Between the two thresholds there is a natural range: below the smaller one a drag is too slight to matter, and above the larger one a release closes the preview. The host could show that range if it were told about it.

So I turn the distance into a fraction. At or below `minBounceDistance` it is 0, at or above `resetDistance` it is 1, and in between it rises evenly. A fraction suits a host better than raw pixels, because the thresholds are private to the adapter and a host would otherwise have to repeat them to know what a distance means. It can feed the value straight into an alpha.

Take `resetDistance` as 150 and `minBounceDistance` as 90, in state 4. A movement reported at 120 today logs the distance, enters the empty block and ends. With the new lines it logs the same text and the host is told 0.5, since 30 of the 60 pixels between the thresholds are covered. At 60 the fraction is 0, and at 150 it is 1.

Release follows the same example. Letting go at 120 today logs that the distance is insufficient and leaves the listener alone. It still does that, and afterwards the follower hears 0, so whatever it faded can be restored. Letting go at 151 logs the other message and requests dismissal exactly as before, with no 0 afterwards.

That last omission is deliberate. If the adapter announced 0 right after asking for dismissal, a host that had faded its background would snap back to full opacity just as it closes. So the return to rest is announced only when no dismissal was requested. If a drag is past the threshold but no preview listener is set, nobody is going to close anything, so that case counts as a return to rest too.

There is a one-pixel subtlety at the top. The dismissal check is strict, so releasing at exactly 150 does not dismiss, while the fraction is already 1 there. I keep the strict check, because changing it would alter when previews close, and I accept that 1 means the threshold is reached rather than passed. For a fade, the difference cannot be seen.

States 1 and 2 never lead to dismissal, so they must not look as though they do. Movements in those states count as 0, and a release in them is also a return to rest. States 3 and 4 are treated alike in `onReboundEnd`, with the same comparison, the same two messages and the same request written out twice. The new decision about announcing rest depends on that outcome, so I fold the two cases into one rather than write it twice, and both callbacks then ask the same question about the state. Messages and dismissal conditions stay as they are.

The distance is compared without taking its absolute value, and I follow that. A negative distance can never dismiss today, so it gives 0. The division is safe as well: it is reached only when the distance lies strictly between the thresholds, which means their difference is at least one pixel. The cast to float matters, since integer division would turn every value in between into 0.

For delivery, the tempting route is another method on `PicturePagerAdapter.PicturePagerListener`, which the adapter already holds. That type belongs to another adapter and probably has other implementers, so a new abstract method could break them. `CommentPreviewActivity` itself passes an anonymous implementation to `setPreviewListener`. A small interface of the adapter's own, with its own setter, leaves that code compiling and behaving as it does now, and makes the feature something a host opts into.

The other route is to fade the page inside the adapter. I prefer not to: the adapter does not know what lies behind its pages, and the backdrop and any controls belong to the screen. Reporting a number leaves the look to the host and keeps this class to the gesture.

Movement callbacks can come often, and much of a small drag sits at 0, so I remember the last fraction and skip an unchanged one. That also stops a plain release at rest from sending a pointless 0. Setting a follower puts the remembered value back to 0, so one installed halfway through a drag starts from rest and is brought up to date by the next movement that counts. After a request to dismiss, the remembered value stays where it was; if the host chooses to remain open, the next drag begins with a small distance and so reports 0 first.

One assumption about the rebound layout still has to be checked: whether it also calls `onReboundStart` while it springs back after the finger lifts. If it does, the follower would hear 0 and then a short run of falling values that ends at 0 again. The final state is right either way, but a host might see a brief flicker, and that is worth trying on a device. A quick flick may also end past the threshold without an intermediate report of 1, so hosts should take the dismissal request, not the value 1, as the signal to close.

Tests can drive the two callbacks directly once the thresholds are set. They should pin 0 at the lower threshold, a half midway, and 1 at the upper one, for both states 3 and 4, and 0 for states 1 and 2. A short release should report 0 once, a repeated distance should report nothing new, and a release one pixel past the threshold should request dismissal without a following 0. With no follower set, dismissal should still be requested only strictly past the threshold.

@@ -6,7 +6,8 @@
  * cancel handlers. loadCoverSize and setVideoLayoutParams size the type 2 container from stored
  * dimensions or from a downloaded cover bitmap. Dismiss and save requests leave through the
  * listener given to setPreviewListener, both from taps and from rebound callbacks once a drag
- * passes resetDistance. The reboundLayout, resetDistance and minBounceDistance fields are
+ * passes resetDistance. A listener given to setOnDragProgressListener can follow how close a drag
+ * is to that point. The reboundLayout, resetDistance and minBounceDistance fields are
  * rewritten on each page instantiation and shared by all pages.
  */
 package com.zenlavik.homepage.ui.adapter;
@@ -57,6 +58,17 @@
  * ReboundListener of every page it inflates.
  */
 public class CommentPreviewAdapter extends PagerAdapter implements ReboundListener {
+    /**
+     * Follows how close a drag is to dismissing the preview, so a screen can fade along with it.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called with 0 at rest, rising to 1 where the dismiss distance is reached. A drag released
+         * without a dismiss request goes back to 0; one that requests dismissal does not.
+         */
+        void onDragProgress(float progress);
+    }
+
     private LayoutInflater inflater;
     /**
      * One page per entry; the constructor replaces this default with the caller's list, which may
@@ -75,9 +87,17 @@
     private ReBoundLayout reboundLayout;
     /**
      * Pixel thresholds set in initReBoundLayout: onReboundEnd compares drags against
-     * resetDistance, and onReboundStart against minBounceDistance.
+     * resetDistance, and getDragProgress places them between minBounceDistance and resetDistance.
      */
     private int resetDistance, minBounceDistance;
+    /**
+     * Optional; while it is null drag progress is not reported to anyone.
+     */
+    private OnDragProgressListener dragProgressListener;
+    /**
+     * Last progress value, kept so that an unchanged one is not reported again.
+     */
+    private float dragProgress;
 
 
     /**
@@ -351,6 +371,12 @@
         this.listener = listener;
     }
 
+    public void setOnDragProgressListener(OnDragProgressListener dragProgressListener) {
+        // Replaces any earlier listener; the new one is taken to start from rest.
+        this.dragProgressListener = dragProgressListener;
+        dragProgress = 0.0F;
+    }
+
     /**
      * Pages are keyed by their own root view, as returned from instantiateItem.
      */
@@ -370,54 +396,60 @@
 
     /**
      * After the finger lifts, states 3 and 4 ask the listener to dismiss when the drag exceeded
-     * resetDistance; other states and shorter drags only log.
+     * resetDistance; every other release puts the drag progress back to 0.
      */
     @Override // 橡皮筋中的手指抬起弹回方法
     public void onReboundEnd(int distance, int state) {
-        switch (state) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                // The comparison is strict: a drag of exactly resetDistance does not dismiss.
-                if (distance > resetDistance) {
-                    LogUtils2.logError("onFingerUp: -------滚动距离越界，需要操作咯-------");
-                    if (null != listener) {
-                        listener.onDismissRequested();
-                    }
-                } else {
-                    LogUtils2.logError("onFingerUp: -------距离不够，啥也不做，回弹吧-------");
+        boolean dismissRequested = false;
+        if (isDismissState(state)) {
+            // The comparison is strict: a drag of exactly resetDistance does not dismiss.
+            if (distance > resetDistance) {
+                LogUtils2.logError("onFingerUp: -------滚动距离越界，需要操作咯-------");
+                if (null != listener) {
+                    dismissRequested = true;
+                    listener.onDismissRequested();
                 }
-                break;
-            case 4:
-                if (distance > resetDistance) {
-                    LogUtils2.logError("onFingerUp: -------滚动距离越界，需要操作咯-------");
-                    if (null != listener) {
-                        listener.onDismissRequested();
-                    }
-                } else {
-                    LogUtils2.logError("onFingerUp: -------距离不够，啥也不做，回弹吧-------");
-                }
-                break;
+            } else {
+                LogUtils2.logError("onFingerUp: -------距离不够，啥也不做，回弹吧-------");
+            }
+        }
+        // A screen that is closing keeps its faded look instead of flashing back.
+        if (!dismissRequested) {
+            notifyDragProgress(0.0F);
         }
     }
 
     @Override // 橡皮筋中的拖动距离变化方法
     public void onReboundStart(int distance, int state) {
-        // Logs every reported drag distance; none of the branches below changes adapter state.
+        // Logs every reported drag distance, then passes on how close it is to dismissing.
         LogUtils2.logDebug("onDistanceChange: distance = " + distance);
-        switch (state) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                if (distance > minBounceDistance) {
-                }
-                break;
+        notifyDragProgress(isDismissState(state) ? getDragProgress(distance) : 0.0F);
+    }
+
+    /**
+     * Only drags in states 3 and 4 can dismiss the preview.
+     */
+    private boolean isDismissState(int state) {
+        return state == 3 || state == 4;
+    }
+
+    private float getDragProgress(int distance) {
+        if (distance <= minBounceDistance) {
+            return 0.0F;
+        }
+        if (distance >= resetDistance) {
+            return 1.0F;
+        }
+        return (float) (distance - minBounceDistance) / (resetDistance - minBounceDistance);
+    }
+
+    private void notifyDragProgress(float progress) {
+        if (progress == dragProgress) {
+            return;
+        }
+        dragProgress = progress;
+        if (null != dragProgressListener) {
+            dragProgressListener.onDragProgress(progress);
         }
     }
 
